Listing the ports of a switch always returns every port, whatever its role or state. Someone who only wants, say, the ports of one role that are in a particular operState has to write their own loop over portRole and operState each time, both after a fetch and for port lists they already hold. Please let callers narrow ports by portRole, by operState, or by both, when fetching from the server and on an existing collection. Leaving either criterion out should accept any value. Existing calls must keep returning the full list, and narrowed ports must still be updatable.

The class offers one way to read the report: a static fetch that, going by its Javadoc, asks the API for the ports under a datacenter, an account and a switch. At its end it binds each returned port to the server and returns the whole collection. Nothing there narrows the result, so the smallest unit a caller can ask for is all the ports of a switch.

That is awkward for a port report in particular, because the usual question is rarely about every port. It is more likely about the ports with one role, or those in one state. Each caller who wants that answer today has to loop over the collection, compare getPortRole() and getOperState(), and decide alone what to do when one of them is null. The comparison is small, but it is easy to call equals on a null field and fail on the first port that lacks a value.

I first consider asking the server to do the narrowing. The documented path has segments for the datacenter, the account and the switch, and then ends at the port report. It has no place for a role or a state. Whether the API accepts some further query would still have to be checked, and guessing at one could produce a request the server rejects. Selecting on the client after the ordinary fetch leaves the request exactly as it is. The cost is that all ports still travel over the wire, which is probably acceptable for the ports of one switch.

There is a second source of ports besides the fetch. The ucsSwitch model hands out a List of ucsSwitchPort through getPorts(), and somebody holding such a list has the same question without needing another request. So the selection should not be buried inside a fetch. I want a static select that takes any Collection of ports, with a fetch overload built on top of it. A List passes as a Collection, so the result of getPorts() can go straight in.

The actual test belongs on the port itself, as matches(portRole, operState). Each criterion is skipped when it is null, and otherwise the requested text is compared with the port's own field. Calling equals on the requested text rather than on the field means a port with no portRole is simply not selected when a role is asked for, with no exception. I keep the comparison exact, because I have no grounds for assuming that two spellings differing in case mean the same thing to the server, and the Javadoc should say so.

Take three ports as an illustration, with made-up values: the first has portRole "server" and operState "up", the second "server" and "down", the third "network" and "down". Today the fetch returns all three, and the caller must sort them out. With the new overload, passing "server" and "down" returns only the second port. Passing "server" and null returns the first and second, and null with "down" returns the second and third. Passing null for both returns all three, in a new list.

Now suppose a fourth port has a null portRole and operState "down". Asking for "server" and "down" leaves it out, since "server".equals(null) is false. Asking for null and "down" includes it, because the role is not examined at all. That seems the right reading: a missing value cannot satisfy a specific request, but it is no reason to hide a port when nobody asked about that field.

The overload should go through the existing four-argument fetch instead of repeating its work. That fetch calls setCuicServer(server) on every port before returning, and select copies references rather than creating new ports, so each narrowed port is already bound and can be updated like any other. For a collection the caller supplies, select does no binding; the ports stay in whatever state they were in. Select also follows the iteration order of its input and leaves that input untouched.

Compatibility is simple. The new fetch differs from the present one by its number of arguments, so current calls resolve as before and still get every port. The class is mapped with JAXB, so I also care that the additions do not look like properties: matches takes two arguments and has no get or set prefix, and the other two methods are static. None of them should therefore add anything to the XML. The only new import is ArrayList from the standard library. I also want the class comment and the comment on the full fetch to point to the narrowing, since otherwise people will keep writing the loop.

A test can cover most of this without a server, by building ports with the public constructor and the setters and passing them to select. It should pin down each criterion alone, both together, both null, a port whose field is null, a difference in case, and the preserved order. It should also check that the input collection keeps its size. For the fetch overload, a stubbed server would be enough to confirm that the selected ports return that same server from getCuicServer().

@@ -2,12 +2,14 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Model class that represents the ucsSwitchPort report
+ * Model class that represents the ucsSwitchPort report. Ports can be narrowed by portRole and
+ * operState, either while fetching them or from a collection that is already at hand.
  * <br>
  * <br>API: GET /cloupia/api-v2/datacenter/'{datacenterId}'/account/'{accountId}'/ucsSwitch/'{ucsSwitchId}'/ucsSwitchPort/
  */
@@ -270,6 +272,19 @@
     public String getCentralIdentity() {return centralIdentity;}
 
     /**
+     * Tells whether this port has the given portRole and operState. Both are compared exactly,
+     * including case.
+     * @param portRole The portRole the port must have, or null to accept any
+     * @param operState The operState the port must have, or null to accept any
+     * @return true when the port meets every criterion that is not null
+     */
+    public boolean matches(String portRole, String operState) {
+        // A port that has no value for a requested field does not match.
+        return (portRole == null || portRole.equals(this.portRole))
+            && (operState == null || operState.equals(this.operState));
+    }
+
+    /**
      * Set method for field: portDn
      */
     public void setPortDn(String portDn) {this.portDn=portDn;}
@@ -431,6 +446,8 @@
     /**
      * Constructs a collection of ucsSwitchPort instances using an
      * an API server connection and a series of query parameters.
+     * Every port of the switch is returned; use the overload that takes a portRole and an
+     * operState to get only some of them.
      * <br>
      * <br>API: GET /cloupia/api-v2/datacenter/'{datacenterId}'/account/'{accountId}'/ucsSwitch/'{ucsSwitchId}'/ucsSwitchPort/
      * @param datacenterId Id of a folder that is searched to return tenant reports.
@@ -471,6 +488,41 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Constructs a collection of the ucsSwitchPort instances of a switch that have the given
+     * portRole and operState. All ports are read from the server and narrowed afterwards.
+     * @param datacenterId Id of the folder to search, or an asterisk (*)
+     * @param accountId The ID of the account this report represents.
+     * @param ucsSwitchId The ID of the parent report chain: ucsSwitch
+     * @param portRole The portRole the ports must have, or null to accept any
+     * @param operState The operState the ports must have, or null to accept any
+     * @param server A CuicServer connection to the server
+     * @return The matching ports, each bound to the server
+     * @throws Exception The server can generate an exception when there is an network or xml marshalling related issue
+     */
+    public static Collection<ucsSwitchPort> get(String datacenterId, String accountId, String ucsSwitchId,
+                                                String portRole, String operState, CuicServer server)
+    throws Exception {
+        return select(get(datacenterId, accountId, ucsSwitchId, server), portRole, operState);
+    }
+
+    /**
+     * Picks the ports that have the given portRole and operState from an existing collection.
+     * @param ports The ports to choose from; this collection is not changed
+     * @param portRole The portRole the ports must have, or null to accept any
+     * @param operState The operState the ports must have, or null to accept any
+     * @return A new collection with the matching ports, in their original order
+     */
+    public static Collection<ucsSwitchPort> select(Collection<ucsSwitchPort> ports, String portRole, String operState) {
+        Collection<ucsSwitchPort> selected = new ArrayList<ucsSwitchPort>();
+        for (ucsSwitchPort port:ports) {
+            if (port.matches(portRole, operState)) {
+                selected.add(port);
+            }
+        }
+        return selected;
     }
 
     /**
